A customer account row lists its payment parts with amounts as text, so any screen wanting the amount paid must parse and add them itself. Let a row give that total as an exact decimal: zero when it has no parts, and a failure, not a wrong total, when an amount is missing or unreadable.

The row bean holds its payment parts in payVOS and only hands the list out or replaces it. The header comment says every amount is text and that callers parse before summing. So each caller that wants the paid total of a row has to write the same loop, with its own choice of number type and its own handling of a row without parts. Two parts of "30.10" and "20" give a caller nothing but two strings today, and joining them carelessly produces "30.1020".

I put the sum on the row itself, next to the payVOS accessors, because it needs nothing but that list. BigDecimal suits it because these are money amounts: "0.10" and "0.20" come to exactly 0.30, where double would drift. With the new method the first pair gives 50.10. I name it sumPayPrice rather than giving it a get prefix, so that a JSON mapper which works from getters does not take it for another field. The service call searchDetail returns this entity, so the bean is probably filled from JSON, and its shape should stay as it is.

A null or empty payVOS gives zero, since no part means nothing paid through parts. A bad amount is different. Counting it as zero would show a believable but wrong total, so I let the parse fail: an empty string raises NumberFormatException and a null payPrice raises NullPointerException. A caller that expects such data has to catch this or check beforehand. I also leave the total uncompared with the row's actualPrice and price, because whether they should agree is probably a server rule.

The header comment claims that nothing here computes a value, which stops being true, so it has to name the exception. A test should pin down the 50.10 case, zero for both a null and an empty list, and the failure on an empty string, and check that the stored parts are untouched afterwards.

@@ -3,11 +3,13 @@
  * carries int paging counters. ObjBean carries summary totals. Each RecordsBean is one row with a
  * sales order id and number, its own VoBean totals and a list of PayVOSBean payment parts. Every
  * amount and count inside the nested beans is text, so callers parse before summing or comparing.
- * Nothing here computes or cross-checks any value; all are stored as set.
+ * Nothing here cross-checks any value; all are stored as set. The only computed value is
+ * RecordsBean.sumPayPrice, which adds up the payment parts of one row.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerAccountDetailsEntity implements Serializable {
@@ -425,6 +427,21 @@
         }
 
         /**
+         * Adds up the payPrice of every entry in payVOS; a row without payment parts gives zero.
+         * A null or non-numeric payPrice makes the sum fail instead of counting as zero. The
+         * result is not compared with actualPrice or price.
+         */
+        public BigDecimal sumPayPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payVOS != null) {
+                for (PayVOSBean part : payVOS) {
+                    sum = sum.add(new BigDecimal(part.getPayPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Keeps ObjBean's summary fields plus deduction for each row. RecordsBean also has its own
          * deduction and actualPrice, and the two copies are set and read independently.
          */
